The topographic map draws tiles from a public tile service but never tells the person looking at it where the map comes from. The map data and the rendering both come from open projects that expect visible credit. Show a small, unobtrusive credit line in a bottom corner of the map, readable on any screen density, without getting in the way of panning or zooming.

The map branch describes its tile source with an argument list that ends at the array of three opentopomap base addresses. Nothing after that array states who made the data or the rendering, and the block closes straight after the tile source is set, so nothing is put on the map that could display such a statement. Somebody opening the map sees the tiles and no credit at all. The tiles are built on open data and published under a share-alike licence, so the credit belongs on the map itself, not only on some other screen.

osmdroid already has both halves of what I need. XYTileSource has a constructor that takes a copyright notice after the base addresses, and CopyrightOverlay draws whatever notice the current tile source carries. I prefer that to a text label in the surrounding screen, because this branch returns a finished view and every screen that uses it then gets the credit without doing anything. It also keeps the wording attached to the source it describes: if a screen swaps in another tile source, the overlay follows that source's notice and does not go on crediting the wrong one.

The notice is fairly long and the overlay draws it on a single line, so size matters. At the library's default of 12 it would probably run past the right edge of a narrow phone, so I set the text size to 9, which the overlay scales by display density itself. Its offset, however, is in raw pixels, so I convert a margin of 8 dp by hand. At density 1.0 that gives 8 pixels, and at density 3.0 it gives 24, so the gap looks alike on both. I anchor the line bottom left, so that if a very narrow map does cut it, the start with the data credit survives.

For a concrete case, take a Context from a phone with density 3.0. Under the present lines the tile source is built without a notice and this block adds no overlay. With the new lines the source carries the OpenStreetMap, SRTM and OpenTopoMap credit, and the view's overlay list gains one CopyrightOverlay, drawn 24 pixels in from the left and bottom edges. That overlay only draws and does not consume touches, so gestures still reach the map. The three base addresses keep their values and order, so the tile requests do not change.

One thing still has to be checked elsewhere: a screen that clears the whole overlay list before redrawing its markers would wipe the credit too, and one that addresses overlays by index would find its positions shifted by one. A test should build the view from a Context, then assert that the tile source's copyright notice is the expected text and that the overlay list holds exactly one CopyrightOverlay. The visual fit on a narrow screen is better judged by eye on a device.

@@ -19,9 +19,18 @@
 import org.osmdroid.config.Configuration
 import org.osmdroid.tileprovider.tilesource.XYTileSource
 import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.CopyrightOverlay
 import navigation.NavArgumentScope
 import navigation.NavigateScope
 import navigation.PopUpToScope
+
+// Credit for the map data and its rendering, drawn on the map as a single line.
+private const val MAP_ATTRIBUTION =
+    "© OpenStreetMap contributors, SRTM | © OpenTopoMap (CC-BY-SA)"
+
+// Small enough that the whole credit should fit across a narrow phone screen.
+private const val MAP_ATTRIBUTION_TEXT_SIZE = 9
+private const val MAP_ATTRIBUTION_MARGIN_DP = 8
 
 class CallbackRouter(private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -180,8 +189,21 @@
                                 "https://a.tile.opentopomap.org/",
                                 "https://b.tile.opentopomap.org/",
                                 "https://c.tile.opentopomap.org/"
-                            )
+                            ),
+                            MAP_ATTRIBUTION
                         )
+                    )
+                    // The overlay draws the notice of the current tile source. It scales its text
+                    // size by the display density, but takes its offset in plain pixels.
+                    val density = ctx.resources.displayMetrics.density
+                    val margin = (MAP_ATTRIBUTION_MARGIN_DP * density).toInt()
+                    overlays.add(
+                        CopyrightOverlay(ctx).apply {
+                            setTextSize(MAP_ATTRIBUTION_TEXT_SIZE)
+                            setAlignBottom(true)
+                            setAlignRight(false)
+                            setOffset(margin, margin)
+                        }
                     )
                 }
             }
